Scalar overrides and array appends only work on top-level keys. The path is looked up as a single member name, so a mod that targets a nested setting such as "leveling.maxLevel" never sees the real value. Instead a stray top-level key with a dot in its name is added to the config, and it then stays there. Mods need to reach settings inside nested sections. Dotted paths should walk into nested objects and create missing parent sections. When a parent holds a non-object value, the admin's data must be left untouched and the case reported. Existing top-level paths, including literal dotted keys, must behave exactly as today.

Today every path from the registry goes straight into `JsonObject.get` and `JsonObject.add` on the root object. That covers a scalar override's `jsonPath`, the bundled-default lookup, and an array append's key. The comment before the scalar lookup says so openly: a dotted path is not walked into nested objects. The config files are pretty-printed JSON objects and are likely grouped into sections, so the only settings a mod can reach today are the handful at the top level.

The failure is quiet. Take a disk file `{"leveling": {"maxLevel": 10}}`, bundled defaults with the same shape, and an override for "leveling.maxLevel" with new default 20. `onDiskJson.get("leveling.maxLevel")` returns null, so the first branch fires with "field missing, added". `onDiskJson.add("leveling.maxLevel", 20)` then writes a new top-level member whose name contains the dot. The file is backed up and rewritten, and the ledger records 20. On the next run the literal member equals the new default, so the override is skipped as "already at target value 20". The nested `maxLevel` is still 10 and the stray key stays in the file. Array appends do the same: a path like "quests.entries" creates a top-level array beside the real one.

The fix is to treat the path as a sequence of member names separated by dots. Reads walk down the objects. Writes walk down too and create any parent object that is missing. I put this in a few static helpers next to `resolveConfigPath`, and both the scalar loop and the array loop call them. `resolveSegments` turns a path into segments. `getAtPath` reads along the segments and returns null if any parent is missing. `setAtPath` creates missing parents and sets the last member. `findBlockedPrefix` reports the first parent that exists but is not an object. The ledger stays keyed by the full path string, as `ledgerForFile.get(jsonPath)` does now. Its stored format does not change, and existing ledger records for top-level paths keep matching.

One other approach would be to flatten the nested objects into a dotted-key view and turn that back into a tree when writing. That would rebuild every object and could reorder members the admin never touched, so the rewritten file would differ from the original more than it has to. Walking to the parent and calling `add` on it changes only the member being patched. Gson keeps the order of the other members, so the rewrite stays small.

Compatibility needs care. Some existing config might already use a top-level key that literally contains a dot, and a mod might target it today. So `resolveSegments` checks `onDiskJson.has(jsonPath)` first and, if that member exists, keeps the path as one segment. A non-empty path without dots gives a single segment no matter what. For such paths `findBlockedPrefix` walks no parents, `getAtPath` is just `root.get`, and `setAtPath` is just `root.add`. Every top-level override behaves exactly as before, with the same detail texts and the same ledger entries.

The bundled defaults are read with the segments resolved against the disk file. In the normal case the two files have the same shape and this is right. In the rare case where the disk has a literal dotted key and the defaults are nested, the bundled lookup misses, and the code falls back to the ledger and `alsoReplaces`. That is the cautious result, because the value is then treated as possibly customized.

Malformed paths must not turn into nonsense keys. I split with a limit of -1 so trailing empty pieces are kept. If any segment is empty, as in "a..b", ".a" or "a.", `resolveSegments` returns null. The scalar loop then records a warning naming the mod and moves on. The array loop does the same with its own message, because array appends carry one mod id per element, not per path. An empty path is now rejected unless the disk file literally has an empty-named member. No sensible registration relies on that.

Blocked paths need a decision. Say an override targets "leveling.maxLevel" and the disk has `"leveling": 5`, or `"leveling": null`. Replacing the parent with an object would delete whatever the admin put there. That breaks the rule this class follows everywhere else: unknown values are treated as the admin's choice. So `findBlockedPrefix` returns the dotted prefix of the first non-object parent. In that example it returns "leveling". The scalar override is recorded as skipped with "'leveling' is not an object on disk", which puts it under the mod's name in the summary. The array append gets a warning. In both cases `continue` leaves the ledger untouched for that path, so nothing is recorded that was never written.

Because of that check, `setAtPath` can assume every existing parent is an object and simply call `getAsJsonObject`. The check runs right before each override is applied, so nothing can change the path in between. Later entries for the same file run their own check. For example, if one override creates a "leveling" section, a following "leveling.xpRate" override finds it and uses it. Scalars are processed before array appends, so an array path sees any parent objects the scalar loop has created.

When a parent is missing entirely, the field counts as missing. Take a disk file `{}` and the path "leveling.maxLevel". The result is `{"leveling": {"maxLevel": 20}}` with the existing "field missing, added" detail, and the ledger records 20 under "leveling.maxLevel". Two overrides under the same missing section share the parent that the first one creates.

Array appends work the same way. Take a disk file `{"quests": {}}` and an append to "quests.entries". Today this creates a top-level "quests.entries" array. With the change, `getAtPath` returns null, and the create branch builds the array and stores it through `setAtPath`, giving `{"quests": {"entries": [ ... ]}}`. If "quests.entries" already exists as an array, `getAtPath` returns that nested `JsonArray`. The duplicate-id loop then appends to it in place, and the file is still written because `fileChanged` is set. With `{"quests": "disabled"}` the append is refused with a warning and the file is not rewritten for it. The id lookup inside elements stays a top-level field read, which is enough for flat entry objects.

Some comments become wrong and have to be corrected. The one about single top-level member names goes. The note about `JsonObject.add` serving both cases becomes a note about `setAtPath`. The comment on the array create branch now says the replacement happens at the end of the path. The file header gains a sentence on dotted paths. `logSummary` already prints `configFile.path`, so nested paths read naturally there. The `Entry` records and the public getters are unchanged, so the startup code in the plugin class that builds the applier and logs the `ApplyResult` sees no difference.

Tests should check several cases. Top-level overrides must give the same applied, skipped and ledger results as before. A nested override must replace a bundled-default value inside a section without adding a stray top-level key. A second run must then report "already at target value". A missing section must be created. A primitive or null parent must produce a skip and leave both the disk file and the ledger alone. A literal dotted top-level key must still be patched in place. "a..b" must give a warning. Appends to a nested array, and to one whose parent is missing, must land in the right spot.

@@ -2,6 +2,8 @@
  * Patches the plugin's config files on disk with default values and array entries that mods have
  * registered. For each affected file it reads the disk JSON and the bundled defaults, then sets
  * each scalar only when the current value is missing or known not to be an admin's own choice.
+ * Paths may be dotted ("section.key") to reach into nested objects; missing parent objects are
+ * created, and a path blocked by a non-object value is left alone with a skip or warning.
  * Array entries are appended when no existing element has the same id. Changed files are backed up
  * to ".bak" and rewritten. A ledger file records which override values were written, so a later
  * run can tell an outdated override apart from a deliberate admin edit. Every decision is
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -121,10 +124,25 @@
                     var override = entry.getValue();
                     String jsonPath = override.jsonPath();
 
-                    // The path is looked up as a single top-level member name, so a dotted path is
-                    // not walked into nested objects.
-                    JsonElement onDiskValue = onDiskJson.get(jsonPath);
-                    JsonElement bundledDefault = bundledDefaults.get(jsonPath);
+                    // A dotted path walks into nested objects, so "leveling.maxLevel" reads the
+                    // maxLevel member inside the leveling object.
+                    String[] segments = resolveSegments(onDiskJson, jsonPath);
+                    if (segments == null) {
+                        result.addWarning(configFile, "Invalid config path '" + jsonPath + "' from "
+                                + override.modId() + ", skipping");
+                        continue;
+                    }
+                    // A parent that exists but is not an object can't hold the field without
+                    // discarding the admin's value, so the override is left out.
+                    String blockedAt = findBlockedPrefix(onDiskJson, segments);
+                    if (blockedAt != null) {
+                        result.addSkipped(configFile, jsonPath, override.modId(),
+                                "'" + blockedAt + "' is not an object on disk");
+                        continue;
+                    }
+                    JsonElement onDiskValue = getAtPath(onDiskJson, segments);
+                    JsonElement bundledDefault = getAtPath(bundledDefaults, segments);
+                    // The ledger stays keyed by the full path string, so its format is unchanged.
                     JsonElement previouslySet = ledgerForFile.get(jsonPath);
 
                     // Patch only a missing field, our own previous write (from
@@ -169,9 +187,9 @@
                     }
 
                     if (appliedDetail != null) {
-                        // JsonObject.add replaces an existing member, so the same call serves both
-                        // the missing and the replaced case.
-                        onDiskJson.add(jsonPath, override.newDefault());
+                        // setAtPath replaces an existing member and creates missing parent objects,
+                        // so the same call serves both the missing and the replaced case.
+                        setAtPath(onDiskJson, segments, override.newDefault());
                         result.addApplied(configFile, jsonPath, override.modId(), appliedDetail);
                         fileChanged = true;
                     }
@@ -193,12 +211,26 @@
             if (arrays != null) {
                 for (var entry : arrays.entrySet()) {
                     String arrayPath = entry.getKey();
-                    JsonElement arrayElement = onDiskJson.get(arrayPath);
+                    String[] segments = resolveSegments(onDiskJson, arrayPath);
+                    if (segments == null) {
+                        result.addWarning(configFile, "Invalid array path '" + arrayPath + "', skipping");
+                        continue;
+                    }
+                    // Array elements carry their own mod ids, so a blocked path is reported once
+                    // as a warning for the whole array rather than as a skip per element.
+                    String blockedAt = findBlockedPrefix(onDiskJson, segments);
+                    if (blockedAt != null) {
+                        result.addWarning(configFile, "Cannot reach array '" + arrayPath + "': '"
+                                + blockedAt + "' is not an object, skipping");
+                        continue;
+                    }
+                    JsonElement arrayElement = getAtPath(onDiskJson, segments);
                     // The loops below walk copies, taken under the list's lock, so another thread
                     // registering an append meanwhile can't break them.
 
-                    // A missing or non-array value is replaced by a new array holding every
-                    // registered element. No duplicate or id-field check is done in this branch.
+                    // A missing or non-array value at the end of the path is replaced by a new
+                    // array holding every registered element; missing parent objects are created.
+                    // No duplicate or id-field check is done in this branch.
                     if (arrayElement == null || !arrayElement.isJsonArray()) {
                         JsonArray newArray = new JsonArray();
                         for (var appendEntry : List.copyOf(entry.getValue())) {
@@ -206,7 +238,7 @@
                             result.addApplied(configFile, arrayPath, appendEntry.modId(),
                                     "created array and added element");
                         }
-                        onDiskJson.add(arrayPath, newArray);
+                        setAtPath(onDiskJson, segments, newArray);
                         fileChanged = true;
                         continue;
                     }
@@ -316,6 +348,82 @@
     }
 
     /**
+     * Splits a registered path into member names. A top-level member whose name literally equals
+     * the whole path wins, so keys that happen to contain dots keep working as a single segment.
+     * Returns null when the path has an empty segment, as in "a..b", ".a" or "a.".
+     */
+    @Nullable
+    static String[] resolveSegments(@Nonnull JsonObject root, @Nonnull String jsonPath) {
+        if (root.has(jsonPath)) {
+            return new String[] {jsonPath};
+        }
+        String[] segments = jsonPath.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the dotted prefix of the first parent that exists but is not an object (a primitive,
+     * an array or JSON null), or null when every existing parent is an object. Missing parents do
+     * not block the path; they are created on write.
+     */
+    @Nullable
+    static String findBlockedPrefix(@Nonnull JsonObject root, @Nonnull String[] segments) {
+        JsonObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JsonElement next = current.get(segments[i]);
+            if (next == null) {
+                return null;
+            }
+            if (!next.isJsonObject()) {
+                return String.join(".", Arrays.copyOf(segments, i + 1));
+            }
+            current = next.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value at the end of the path, or null when it or any parent object is missing.
+     */
+    @Nullable
+    static JsonElement getAtPath(@Nonnull JsonObject root, @Nonnull String[] segments) {
+        JsonObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JsonElement next = current.get(segments[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current.get(segments[segments.length - 1]);
+    }
+
+    /**
+     * Sets the value at the end of the path, creating missing parent objects on the way. Callers
+     * check findBlockedPrefix first, so every existing parent is known to be an object.
+     */
+    private static void setAtPath(@Nonnull JsonObject root, @Nonnull String[] segments,
+                                  @Nonnull JsonElement value) {
+        JsonObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            JsonElement next = current.get(segments[i]);
+            if (next == null) {
+                JsonObject created = new JsonObject();
+                current.add(segments[i], created);
+                current = created;
+            } else {
+                current = next.getAsJsonObject();
+            }
+        }
+        current.add(segments[segments.length - 1], value);
+    }
+
+    /**
      * Two nulls are equal, and a null never equals a value. Numbers are compared as doubles, so 5
      * and 5.0 are equal; any other mismatch falls back to the JSON element's own equals.
      */
